The user-editing page's IP zone restriction summary is incomplete and sometimes misleading. Zones whose names differ only by case, or are identical, collapse into one entry, so the admin never sees some zones and cannot review or change the user's rule for them. A zone without a stored rule shows "D", exactly as if "D" had been stored, so the page cannot tell a default from a deliberate setting. Rules the user still holds for zones that no longer exist are not reported at all. The page needs one entry per zone, a way to tell stored rules from defaults, and a list of such leftover rules.

Today handleRequest builds the restriction summary inline. It loads the user's rules as a Map keyed by zone ID, loads every IPZone, and for each zone adds a UserIPZoneRestrictionSummaryBean to a TreeSet. The rule is "D" when the map has nothing for that zone. The bean's compareTo uses nothing but name.compareToIgnoreCase. A TreeSet treats a compareTo result of zero as equality, so two zones called "Office" and "office", or two zones with the very same name, give one entry. The second add silently returns false. The comment on compareTo admits this, but the admin still loses sight of a real zone and of the user's rule for it.

The fix for the lost entries belongs in the ordering. The alphabetical order the page relies on should stay. When the case-insensitive comparison ties, I fall back to the exact name, and then to the ID, so no two distinct zones ever compare as equal. I could swap the TreeSet for a list sorted with a comparator. That would make the set-equality trap go away, but the "restrictions" attribute is handed to the JSP as a Set today and I would rather not change its type. Fixing compareTo keeps the attribute's type and keeps its order for every zone that already showed up.

The ID comparison has to tolerate null, because the bean takes whatever String the caller passes. A small private helper inside the bean puts a null ID first and otherwise uses String.compareTo. Name stays unguarded, as it is today, because compareToIgnoreCase on a null name already throws and I am not widening what the bean accepts.

Example: zone "1" named "Office" and zone "2" named "office". Under the present lines the TreeSet ends up with one bean, for "Office", because it was added first and the second compares as zero. Under the new lines the ignore-case comparison ties, and the exact comparison puts "Office" before "office" since uppercase sorts first. Both beans are kept, in that order. Two zones both named "Lab" with IDs "3" and "7" currently collapse to one. Now they sit next to each other, ordered by ID.

The second gap is the defaulted rule. The loop replaces a missing rule with "D" before building the bean, so the bean and the JSP have no way to know whether "D" was stored or made up. I add a boolean to the bean, set from whether the map lookup found anything, and expose it as isExplicit, so the JSP can read it as a normal bean property. The existing three-argument constructor must keep working for any other code that builds these beans. It delegates to a new four-argument one and marks the rule as explicit, since a caller passing a rule has presumably stored it. getId, getName and getRule are untouched.

The third gap is orphaned rules. getRulesForUser may return keys for zones that are no longer in getIPZoneDAO().getAll(). The loop walks only the zones, so those entries are never looked at. I gather the IDs of the existing zones into a HashSet, walk the rule map's keys, and collect any key not in that set into a TreeSet of strings, so the list has a stable order. That set goes on the request as a new attribute, "restrictions.orphaned", next to "restrictions". The existing attributes keep their names and contents apart from the extra zones that now survive.

Continuing the example, if the rule map is {"1": "A", "9": "B"}, zone "1" gets a bean with rule "A" that is explicit. Zone "2" gets rule "D" and is not explicit. The orphaned set holds just "9". Today the page shows only "Office" with "A", and the rule for "9" appears nowhere.

I pull both pieces out of handleRequest into two private methods, buildRestrictionSummary and findOrphanedRestrictions. Each takes the zone list and the rule map. That keeps handleRequest reading as a list of things loaded and put on the request, and it gives a test two narrow methods. The comments about rule "D" move with the code, reworded to mention the explicit flag. The comment on compareTo is rewritten, because the old claim that only one of the case-variant zones is kept stops being true.

Null handling needs care so nothing that works today starts to throw. The summary keeps the existing guard on the zone list being null or empty, and it still calls userRules.get directly, as the current loop does, so behaviour for a null map with zones present is unchanged. The orphan search runs even when there are no zones. There I return an empty set straight away if the map is null or empty, so a null map with no zones still goes through cleanly, as it does today. A null zone list simply means every rule key counts as orphaned. Keys are turned into strings with String.valueOf, so the TreeSet never has to compare objects of mixed types. The lookup against the zone ID set still uses the raw key, to match how userRules.get(tmp.getId()) is keyed now.

I considered whether the group split should change too, since it also works by equality through groups.remove. That logic does exactly what its comment says and has no equivalent flaw, so it stays as it is. The unknown-user path, the missing-ID exception and the returned JSP path all stay the same.

The only new import is java.util.HashSet, for the zone ID lookup. Everything else comes from what the file already imports or calls: TreeSet, Map, List, IPZone.getId and IPZone.getName. The helper methods are instance methods because the bean is an inner class and is created through the servlet instance, just as it is now.

A test should feed zones whose names differ only by case, plus two with an identical name, and check that the summary holds one bean per zone in the expected order. It should check that a zone missing from the rule map comes back with "D" and isExplicit false, while a zone with a stored rule reports true. It should check that a rule keyed by an unknown zone ID shows up in the orphaned set and nowhere in the summary. It should also confirm that a null rule map with no zones yields two empty sets and no exception. The JSP will probably want to show the orphaned IDs and style defaulted rules differently, but that is page work, separate from this servlet.

@@ -7,6 +7,7 @@
  */
 package uk.co.midatro.passwordsafe.servlets;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,12 +35,19 @@
 		private String id;
 		private String name;
 		private String rule;
+		private boolean explicit;
 
 		public UserIPZoneRestrictionSummaryBean(final String id,
 				final String name, final String rule) {
+			this(id, name, rule, true);
+		}
+
+		public UserIPZoneRestrictionSummaryBean(final String id,
+				final String name, final String rule, final boolean explicit) {
 			this.id = id;
 			this.name = name;
 			this.rule = rule;
+			this.explicit = explicit;
 		}
 
 		public String getId() {
@@ -54,12 +62,38 @@
 			return rule;
 		}
 
+		/**
+		 * Whether the rule is stored for the user, rather than the default applied when the user
+		 * has no rule for the zone.
+		 */
+		public boolean isExplicit() {
+			return explicit;
+		}
+
 		@Override
 		public int compareTo(final Object arg0) {
-			// Ordering is by name ignoring case, so the TreeSet in handleRequest lists zones
-			// alphabetically and keeps only one of any zones whose names differ only by case.
-			return name
-					.compareToIgnoreCase(((UserIPZoneRestrictionSummaryBean) arg0).name);
+			// Ordering is by name ignoring case, so the restriction summary lists zones
+			// alphabetically. Names that differ only by case, or are identical, are then ordered
+			// by exact name and by ID so that every zone keeps its own entry.
+			UserIPZoneRestrictionSummaryBean other = (UserIPZoneRestrictionSummaryBean) arg0;
+			int result = name.compareToIgnoreCase(other.name);
+			if (result == 0) {
+				result = name.compareTo(other.name);
+			}
+			if (result == 0) {
+				result = compareIds(id, other.id);
+			}
+			return result;
+		}
+
+		private int compareIds(final String first, final String second) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			return first.compareTo(second);
 		}
 
 	}
@@ -108,20 +142,8 @@
 		Map userRules = boManager.getUserIPZoneRestrictionDAO()
 				.getRulesForUser(user);
 		List ipZones = boManager.getIPZoneDAO().getAll();
-		Set restrictions = new TreeSet();
-		if (ipZones != null && ipZones.size() > 0) {
-			for (Object zone : ipZones) {
-				IPZone tmp = (IPZone) zone;
-				String rule = (String) userRules.get(tmp.getId());
-				// Zones with no stored rule for this user get rule "D", so every zone still
-				// appears in the summary.
-				if (rule == null) {
-					rule = "D";
-				}
-				restrictions.add(new UserIPZoneRestrictionSummaryBean(tmp
-						.getId(), tmp.getName(), rule));
-			}
-		}
+		Set restrictions = buildRestrictionSummary(ipZones, userRules);
+		Set orphanedRestrictions = findOrphanedRestrictions(ipZones, userRules);
 		request.setAttribute("user", user);
 		request.setAttribute("groups", groups);
 		request.setAttribute("user.groups", userGroups);
@@ -130,7 +152,53 @@
 		request.setAttribute("authsource", boManager.getAuthenticationSourceDAO()
 				.getById(authSource));
 		request.setAttribute("restrictions", restrictions);
+		request.setAttribute("restrictions.orphaned", orphanedRestrictions);
 		return "/admin/edit_user.jsp";
+	}
+
+	/**
+	 * Builds a name-sorted summary of the user's rule for every IP zone. Zones with no stored
+	 * rule for this user get rule "D" and are marked as not explicit, so every zone still
+	 * appears in the summary.
+	 */
+	private Set buildRestrictionSummary(final List ipZones, final Map userRules) {
+		Set restrictions = new TreeSet();
+		if (ipZones != null && ipZones.size() > 0) {
+			for (Object zone : ipZones) {
+				IPZone tmp = (IPZone) zone;
+				String rule = (String) userRules.get(tmp.getId());
+				boolean explicit = rule != null;
+				if (!explicit) {
+					rule = "D";
+				}
+				restrictions.add(new UserIPZoneRestrictionSummaryBean(tmp
+						.getId(), tmp.getName(), rule, explicit));
+			}
+		}
+		return restrictions;
+	}
+
+	/**
+	 * Finds the IDs of zones that the user has a stored rule for but which no longer exist, so
+	 * the page can report rules that the summary cannot show.
+	 */
+	private Set findOrphanedRestrictions(final List ipZones, final Map userRules) {
+		Set orphaned = new TreeSet();
+		if (userRules == null || userRules.isEmpty()) {
+			return orphaned;
+		}
+		Set zoneIds = new HashSet();
+		if (ipZones != null) {
+			for (Object zone : ipZones) {
+				zoneIds.add(((IPZone) zone).getId());
+			}
+		}
+		for (Object zoneId : userRules.keySet()) {
+			if (!zoneIds.contains(zoneId)) {
+				orphaned.add(String.valueOf(zoneId));
+			}
+		}
+		return orphaned;
 	}
 
 	@Override
